The lab report detail screen does not cope with bad input. If the report request hands back something that is not a list, the screen crashes with a ClassCastException. A null result goes straight to the list adapter, and null rows inside a list reach the adapter as well. If the screen opens without a patient key or report id, it still sends a request with empty parameters. The screen should show an empty result list in all of these cases, and it should only send a request when it has both keys.

The activity does two things with input it gets from outside. It reads five fields through `restoreState`, and `loadDetail` uses two of them, `patientBah` and `autoId`, as the parameters of a `PatientJydDetailTask`. It also receives the task's result in `onSuccess` and passes it to `showListItems`. Neither step checks what it receives.

In `onSuccess` the data is cast straight to `ArrayList`. The existing comment already admits that any other type throws a ClassCastException there. A null result gets through the cast, because casting null does not throw. It is then handed to `adapter.setItems(null)`. The adapter probably walks or sizes that list, so a null there most likely fails later and further from the cause. The task also calls `showListItems(result)` directly from its own code. So the public method is a second entry point, and it needs the same protection as `onSuccess`.

Rows are a separate gap. A list that is itself fine can still hold null entries. Each row is presumably read field by field when the adapter builds its views, so one null row would probably break rendering of the whole list.

On the request side, `loadDetail` always builds the task and calls `refresh()`. If the screen is started without a patient key or report id, the request still goes out. It carries null or blank parameters and cannot name any report. The best case is a wasted round trip that ends in an empty or error answer. It is better to detect this locally, show an empty list, and not send anything.

I want one consistent outcome for every bad input: an empty result list. The alternative would be a message and closing the screen. That needs a new string resource, and the existing behaviour for good input already ends in a list, so an empty list is the least surprising fallback. It also keeps the header text views filled from `examinAim`, `diagnosis` and `checkTime`, which still carry useful information when the keys are missing.

I put the data cleaning inside `showListItems` rather than only in `onSuccess`, so both the callback and the task's direct call get it. A private static helper `withoutNullRows` turns null into a fresh empty `ArrayList`. It copies every non-null row into a new list, and the adapter gets that list. I copy instead of removing in place because the list belongs to the caller, and changing it under the task could surprise code that still holds it. In `onSuccess` I replace the blind cast with an `instanceof ArrayList` check. Anything else, null included, leads to `showListItems(null)`, which then shows an empty list through the same path. The cast that remains is safe. The comment about the ClassCastException becomes false, so I rewrite it.

For the parameters, I add `hasReportParams` and a small `isBlank` helper that treats null and whitespace-only strings as missing. I write the helper myself rather than pull in another utility class, so the file needs no new import. `loadDetail` still sets the three text views first. Then, if either key is blank, it shows an empty list and returns before the task is built. I do not trim the values I actually send. A value with padding that is still non-blank is passed exactly as today, so the request format does not change. The comment about refresh running on every `onCreate` still holds for the valid path, and I extend it to say that a recreated activity with missing keys also skips the request. The file header describes `onCreate` and `onSuccess`, so it has to mention the skipped request, the non-list fallback and the dropped null rows.

Two examples. With `onSuccess("oops")`, the present code throws a ClassCastException on the cast. The new code sees that a String is not an `ArrayList`, calls `showListItems(null)`, and attaches a new adapter with an empty list. With `onSuccess(list)` where the list holds `[rowA, null, rowB]`, the present code gives the adapter all three entries, including the null. The new code gives it a two-element list `[rowA, rowB]`, and the caller's list still holds three. A well-formed list with no nulls goes to the adapter with the same rows in the same order as before, so valid results look unchanged.

On the request side: when `autoId` is null, or is `"  "`, the present code calls `setReportParams(patientBah, autoId).refresh()` anyway. The new code never creates the task and shows an empty list. When both keys are non-blank, the same task is built with the same values and refreshed as before.

The one change a caller would notice is in `showListItems`. It now accepts null without failing, and it drops null rows before they reach the adapter. The task's call `activity.showListItems(result)` still compiles and still shows every real row. Each call still attaches a fresh adapter, so the comment about replacing the earlier adapter stays true.

A test should cover `onSuccess` with null, with a non-list object, and with a list containing nulls, and check that the adapter ends up with an empty or filtered list. It should check that the caller's original list is not modified. It should also start the activity with a blank `autoId` and then a blank `patientBah`, and confirm that no request is sent while the three text views are still filled. With both keys present, the request should carry exactly the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows one lab report: the aim, diagnosis and time as text, followed by a list of result rows
  * that PatientJydDetailTask fetches using the patient key and auto id. onCreate binds the views,
- * sets the title, restores the fields and starts the request. onSuccess takes the request's data
- * as a list and shows it through a new adapter on the scroll list.
+ * sets the title, restores the fields and starts the request, unless the patient key or the auto
+ * id is missing, in which case the list is left empty and no request is sent. onSuccess shows the
+ * request's data through a new adapter on the scroll list; anything that is not a list counts as
+ * an empty result, and null rows are dropped before they reach the adapter.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -43,8 +45,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The cast assumes the data is an ArrayList; any other type throws ClassCastException
-        // here.
+        // The request may hand back null or something other than a list; both are shown as an
+        // empty result instead of failing on the cast.
+        if (!(data instanceof ArrayList)) {
+            showListItems(null);
+            return;
+        }
         ArrayList lcj = (ArrayList) data;
         showListItems(lcj);
     }
@@ -69,8 +75,16 @@
         reportPatientContentView.setText(diagnosis);
         reportPatientTimeView.setText(checkTime);
 
+        // Without both report parameters the request cannot name a report, so the list stays
+        // empty and nothing is sent.
+        if (!hasReportParams()) {
+            showListItems(null);
+            return;
+        }
+
         // refresh starts the request with the two report parameters. Because loadDetail runs on
-        // every onCreate, a recreated activity fetches the list again.
+        // every onCreate, a recreated activity fetches the list again, as long as both
+        // parameters are still present.
         new PatientJydDetailTask(this, this)
                 .setReportParams(patientBah, autoId)
                 .refresh();
@@ -79,6 +93,14 @@
 
     private void restoreState(Bundle state) {
         InstanceStateHelper.restoreInstanceState(this, state);
+    }
+
+    private boolean hasReportParams() {
+        return !isBlank(patientBah) && !isBlank(autoId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -94,6 +116,21 @@
         // Each call builds a fresh adapter and attaches it before setItems, replacing any adapter
         // set by an earlier call.
         scrollListView.setAdapter(adapter);
-        adapter.setItems(data);
+        // A null list is shown as empty, and null rows are left out; the caller's list is not
+        // changed.
+        adapter.setItems(withoutNullRows(data));
+    }
+
+    private static ArrayList withoutNullRows(ArrayList data) {
+        ArrayList rows = new ArrayList();
+        if (data == null) {
+            return rows;
+        }
+        for (Object row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
